During an import, a group cell that differs from an existing group only by stray whitespace, such as a trailing space, a doubled inner space or a non-breaking space, creates a second group that looks identical. Goods then land in the wrong group. Such cells should resolve to the existing group, whichever side has the stray whitespace. A group stored with exactly the cell's spelling, ignoring case, must still win, so existing lookalikes keep their rows. Newly created groups should be saved with a clean name, and a cell holding only whitespace of any kind should count as blank.

The group lookup today rests on one map whose keys are group names lower-cased with Locale.ENGLISH. loadGroupIds fills it from the stored groups, and getOrCreateGroupId lower-cases the incoming name the same way and looks for that key. Case is therefore the only difference the lookup forgives. The comment on getOrCreateGroupId says so outright: the name is not trimmed, so "A " and "a" are different groups.

For spreadsheet input that is a poor rule. A trailing space in a cell is invisible to the person who fills it in, and so is a non-breaking space pasted from a web page or a document. With a group "Toys" stored under id 5 and a cell holding "Toys ", the key is "toys ", the map holds only "toys", the lookup misses, and the code goes on to create a group whose name is "Toys ". The user ends up with two groups that look the same on screen.

The damage can reach past the group list. The comment beside useGroupInKey says that goods keys include the group id when that flag is true. A row that gets a fresh group id because of one space therefore probably fails to match the goods record it is meant to update, and a duplicate record is the likely result. I still have to check how each importer builds its key, but the wrong group id is reason enough to act.

Both DocumentImportManager and TovarImportManager call loadGroupIds and take the group id from getOrCreateGroupId with the row's extraA. Solving this inside the shared lookup covers both of them with no change on their side, and the signatures stay as they are. Cleaning the text in each importer instead would spread the same rule over two places and would do nothing about names that are already stored with stray whitespace.

The obvious small fix is to call trim() on the name before lower-casing it. That handles "Toys " but not a doubled space inside "Soft  toys", and trim() only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. I want one rule for the whole name: drop whitespace at both ends and turn every inner run into a single plain space. A character counts as whitespace if it is at or below the plain space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() strips today, and isSpaceChar is the one that brings in the non-breaking space, which isWhitespace leaves out.

Another tempting shortcut is to store only cleaned keys in groupIdsByName. I decide against it because a database that has already been through such imports may hold both "Toys" and "Toys ". With cleaned keys those two collapse into one entry, and the later row read takes all the imported goods. Rows that resolve correctly today would silently move to another group. The map is also a public field, so changing what its keys mean is a risk I do not need to take.

So groupIdsByName keeps its exact lower-cased keys, and a second private map, untidyGroupIds, holds the stored groups whose name changes when it is cleaned, keyed by the cleaned form. The lookup has three steps: the cell's own spelling in groupIdsByName, then the cleaned spelling in the same map, then the cleaned spelling in untidyGroupIds. That order gives the precedence I want without any ranking code. An exact match always wins, a group stored with a clean name comes next, and a group stored with stray whitespace is used only when nothing better exists.

Worked through with values: with "Toys" stored as 5, the cell "Toys " misses on "toys ", hits on "toys" and returns 5, where today a new group is created. With only "Toys " stored, as 8, the cell "Toys" misses twice in groupIdsByName and then finds "toys" in untidyGroupIds, so it returns 8; today this also creates a group. With both stored, "Toys" still gives 5 and "Toys " still gives 8, as they do now, while "Toys" followed by two spaces gives 5 instead of a third group.

If two stored groups are both untidy and clean up to the same name, something has to break the tie. loadGroupIds already lets the later row win when two groups share a name, and a plain put into the second map follows the same rule. Picking the earlier one would be just as defensible, but two opposite rules in one loop would be harder to remember. A stored name made up only of whitespace cleans up to an empty string, and I leave it out of the second map, since no lookup ever asks for an empty key.

Creation has to follow the same rule, or the import would go on producing the names it now has to work around. The new group is therefore saved under the cleaned name, with the letter case of the cell kept, so a cell " Soft  Toys " yields a group called "Soft Toys". It is cached under the lower-cased clean name, so a later row with "soft toys" finds it at once. This is a visible change in what gets stored, and it is a wanted one.

I also record the id under the cell's own spelling after a successful lookup or creation. Today a created group is cached under the lower-cased name exactly as the caller passes it, and code reading the public map afterwards may count on finding that key. Keeping it costs one put, and repeated rows with the same odd spelling then hit on the first step. Such an extra key cannot get in the way of a clean one: if it differs from the clean key it contains stray whitespace, and the second step only ever asks for clean keys.

The blank check changes slightly. Null and ordinary blank names still return -1. A cell with nothing but non-breaking spaces passes the trim() test today and leads to an attempt to create a group with an invisible name; after cleaning it is empty, so it returns -1 as well. A failed creation also still gives -1, and I do not cache that value, so the next row with the same name tries again just as it does now.

Splitting getOrCreateGroupId helps keep it readable: the cleaning, the three-step search and the creation each get a private method, and the public one only decides between them. The comments need care too. The statement that "A " and "a" are different groups becomes false, the description of loadGroupIds has to mention both maps, and the class comment should state the matching rule. Existing lookalike groups are not merged, because that would move goods the user has not asked to move.

A test should pin down the precedence first: with "Toys" and "Toys " both stored, each exact spelling returns its own id, and a third spelling returns the clean one. It should then cover a lone untidy stored group found by a clean cell, a non-breaking space at the end and in the middle, and a cell of only non-breaking spaces returning -1. Finally, two rows that spell an unknown group with different whitespace should end with one new group under a clean name and the same id for both.

@@ -2,7 +2,9 @@
  * Base class for imports. It holds the injected group, image and goods models, plus caches that
  * map lower-cased keys to database ids. It also tracks a row counter and builds the error text
  * added to Document.importErrors. loadTovarIds and loadGroupIds must run before rows are matched,
- * and getOrCreateGroupId adds newly created groups to the group cache. The constructor reads two
+ * and getOrCreateGroupId adds newly created groups to the group cache. Group names are matched
+ * without regard to case or stray whitespace, but a group stored with exactly the spelling of the
+ * row, apart from case, is always preferred. The constructor reads two
  * preferences once, so a later change to them does not affect an existing instance.
  */
 package com.renvotec.app.data.managers.imports;
@@ -51,7 +53,16 @@
      */
     public int rowIndex = 0;
     public HashMap<String, Integer> tovarIdsByKey = new HashMap<>();
+    /**
+     * Group ids by lower-cased name. The whitespace of the name is kept as it is stored, so groups
+     * that differ only in whitespace have separate entries here.
+     */
     public HashMap<String, Integer> groupIdsByName = new HashMap<>();
+    /**
+     * Ids of the stored groups whose name contains stray whitespace, by lower-cased tidy name. It is
+     * consulted only when groupIdsByName has no match, see findGroupId.
+     */
+    private HashMap<String, Integer> untidyGroupIds = new HashMap<>();
     /**
      * True unless the group-column preference is "-"; when true, goods keys include the group id.
      */
@@ -108,22 +119,34 @@
     }
 
     /**
-     * Replaces the whole cache. Names are lower-cased with Locale.ENGLISH so that lookups ignore
-     * case; when two groups share a name, the later row's id wins. The cursor is closed in finally
+     * Replaces both group caches. Names are lower-cased with Locale.ENGLISH so that lookups ignore
+     * case; when two groups share a name, the later row's id wins. A group whose name contains
+     * stray whitespace is also entered in untidyGroupIds, where the later row wins as well. The
+     * caches are replaced only after all rows have been read, and the cursor is closed in finally
      * even if reading fails.
      */
     public final void loadGroupIds() {
         HashMap<String, Integer> map = new HashMap<>();
+        HashMap<String, Integer> untidyMap = new HashMap<>();
         Cursor cursor = tovarGroup.dbHelper.execQuery(GroupTable.getCompositeGroupsSql(), null);
         try {
             while (cursor.moveToNext()) {
                 int id = DbUtils.getIntColumn(cursor, BaseTable.getIdColumn());
-                map.put(DbUtils.getStringColumn(cursor, GroupTable.getNameColumn()).toLowerCase(Locale.ENGLISH), id);
+                String key = DbUtils.getStringColumn(cursor, GroupTable.getNameColumn()).toLowerCase(Locale.ENGLISH);
+                map.put(key, id);
+
+                // A tidy name is found through the first map already. A name of nothing but
+                // whitespace is skipped, because blank names are never looked up.
+                String tidyKey = tidyGroupName(key);
+                if (!tidyKey.isEmpty() && !tidyKey.equals(key)) {
+                    untidyMap.put(tidyKey, id);
+                }
             }
         } finally {
             DbUtils.closeCursor(cursor);
         }
         groupIdsByName = map;
+        untidyGroupIds = untidyMap;
     }
 
     public final void loadTovarIds() {
@@ -148,22 +171,85 @@
     }
 
     /**
-     * Returns -1 for a null or blank name, or when creating the group fails. The name is not
-     * trimmed, so "A " and "a" are treated as different groups.
+     * Returns -1 for a null or blank name, or when creating the group fails. Stray whitespace does
+     * not make a new group: "A " finds the group "a" unless a group "A " is stored as well. A group
+     * that has to be created is saved under the tidy name.
      */
     public final int getOrCreateGroupId(String groupName) {
-        if (groupName == null || groupName.trim().isEmpty()) {
+        if (groupName == null) {
             return -1;
         }
 
-        String groupNameLower = groupName.toLowerCase(Locale.ENGLISH);
-        if (groupIdsByName.containsKey(groupNameLower)) {
-            Integer id = groupIdsByName.get(groupNameLower);
-            if (id != null) {
-                return id;
-            }
-        }
-
+        String tidyName = tidyGroupName(groupName);
+        if (tidyName.isEmpty()) {
+            return -1;
+        }
+
+        String exactKey = groupName.toLowerCase(Locale.ENGLISH);
+        Integer id = findGroupId(exactKey, tidyName.toLowerCase(Locale.ENGLISH));
+        if (id == null) {
+            id = createGroup(tidyName);
+        }
+
+        // The spelling of the row is cached too, so that the next row with it matches directly.
+        // A failed creation is not cached and is tried again for the next row.
+        if (id != -1) {
+            groupIdsByName.put(exactKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Looks for the spelling of the row first, then for a group stored under the tidy name, and
+     * last for a group whose stored name has stray whitespace itself. Returns null if none exists.
+     */
+    private Integer findGroupId(String exactKey, String tidyKey) {
+        Integer id = groupIdsByName.get(exactKey);
+        if (id == null) {
+            id = groupIdsByName.get(tidyKey);
+        }
+        if (id == null) {
+            id = untidyGroupIds.get(tidyKey);
+        }
+        return id;
+    }
+
+    /**
+     * Removes whitespace at both ends and replaces every inner run of it with one plain space.
+     * Letter case is kept. A name of nothing but whitespace becomes an empty string.
+     */
+    private static String tidyGroupName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGroupNameSpace(c)) {
+                // Leading whitespace is dropped; trailing whitespace stays pending forever.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also Unicode spaces. isSpaceChar is needed for
+     * the non-breaking space, which isWhitespace does not accept.
+     */
+    private static boolean isGroupNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a tidy, non-empty name. Returns the id of the saved group, or -1 if saving fails.
+     */
+    private int createGroup(String groupName) {
         try {
             CloudTovarGroup group = new CloudTovarGroup();
             group.prepareInsert(-1);
@@ -171,8 +257,8 @@
 
             if (group.save()) {
                 int id = group.groupId;
-                // The new group is cached so that later rows with the same name reuse it instead
-                // of creating it again.
+                // The new group is cached under its tidy name, so that later rows whose name
+                // differs only in case or stray whitespace reuse it instead of creating it again.
                 groupIdsByName.put(groupName.toLowerCase(Locale.ENGLISH), id);
                 return id;
             }
